When the prop mall opens with no items to show, or its item list becomes empty, the page is just blank. A user cannot tell a slow load from a failed one or from a mall with nothing in it, and nothing suggests trying again. While there are no items, the page should say that gifts are loading. Once an empty list arrives, or after ten seconds without any items, it should say there are none and let a tap on that text request them again. Pull-to-refresh must keep working, and a mall with items should look as it does today.

The screen has one path for its content. The prop holder's allProps value reaches setDatas through the Kvo binding, and setDatas casts newValue to a list and hands it to the adapter. That is all it does. If the value is null or an empty list, the adapter gets it like any other value, and this class puts nothing on the page to explain the absence of rows. The user sees an empty list and has to guess what it means.

The opening refresh makes this worse. bindProps asks for the items with a null callback, so no response handler tells the screen how that request ended. If it fails, allProps probably never changes, setDatas is not called again, and the page stays blank. Pulling down is the way to ask again, but a blank page gives no hint of that.

I want a small placeholder with two states. One says that gifts are loading and does not react to taps. The other says there are none and retries on tap. It is visible only while the latest list has no items, so a stocked mall keeps its present look. What counts as stocked is decided in setDatas, since every new list passes through there.

The harder question is when loading is over. The callback used by observeProps ends the list's refresh header through onRefreshComplete and does not report anything else to the activity. The opening request has no callback at all. I could give the callback a richer contract, but that reaches into another class, and I would still have to check how it treats failures. Instead I let the placeholder give up by itself: if no items come within ten seconds, the loading text turns into the retry prompt. If the answer comes later, setDatas still hides the placeholder, so a slow network costs the user only a pessimistic message for a while.

I considered asking the adapter for its count instead of keeping a flag. mAdapter is declared as a LoadMoreAdapter, though, and such an adapter may well count an extra row for loading more. The list that arrives in setDatas is unambiguous, so I record mHasProps from it. I also considered the pull-to-refresh library's own empty view support, but I want the text to occupy only the centre, so that the user can still pull on the area around it. Adding a wrapped TextView over the content with addContentView does that without touching the layout resource. A pull that starts exactly on the text will not move the list, because a clickable view takes the touch; that seems an acceptable price for the tap.

Order matters when the screen opens. The binding delivers the current allProps right away, and on a first visit that is probably null or empty, so setDatas shows the retry prompt. That value is only what the holder had already, not an answer from the request. bindProps therefore switches to the loading text after the bind and before it sends the request. If the holder already has items, mHasProps is true by then and showLoading returns at once. If the event were posted to the main thread and not delivered inside the bind call, the prompt could replace the loading text early. It would still offer a working retry, so I accept that.

Take newValue as null on opening. Today the adapter receives null and the page stays blank until another value comes. With the new lines the adapter still receives null, mHasProps becomes false and the prompt is set, then bindProps replaces it with the loading text and starts the ten-second wait. If a list of three items arrives after two seconds, setDatas passes it on, mHasProps becomes true, the wait is cancelled and the placeholder is gone. If nothing arrives, the prompt appears after ten seconds, and a tap calls observeProps.

Now take a mall that holds three items and then receives an empty list. Today the adapter is given the empty list and the user looks at an empty page. With the change the same list reaches the adapter and the prompt appears over it immediately, with no waiting, because an empty list is an answer in itself. When the next list with items arrives, the prompt is hidden again.

The retry goes through observeProps, and the pull listener calls the same method. Putting the loading state there means a pull on an empty mall also shows the loading text, and the two ways of asking cannot drift apart. With items present, observeProps only sends its request as before. While loading, the placeholder is disabled, so repeated taps do not pile up requests. If the retry brings back the same empty value, the Kvo layer may not announce it, and the timeout covers that case as well.

Every placeholder state change first drops any pending timeout. Otherwise an old wait could cut a newer one short, or bring the prompt back over items that have just arrived. onDestroy has to drop it too, because the handler would otherwise keep the destroyed activity reachable for up to ten seconds. I do that directly after unbinding, when no further allProps event should start anything.

The two texts are constants in the class, in Chinese like the existing class comment. String resources would be the better home if the app is ever translated, but moving them later is simple. The padding around the text is scaled by the display density so that the tap target is not just the height of one line. The unchecked cast in setDatas stays as it is, including the exception for a value that is not a list.

A test should drive setDatas with null, an empty list and a list with one item, and check that the placeholder is visible for the first two and gone for the third. It should also check that the adapter receives the value in all three cases. With a controlled main looper, it should show that opening with no items gives the loading text, that the retry prompt replaces it after ten seconds, and that items arriving earlier prevent that. A last case should destroy the activity during the wait and confirm that no callback is left pending.

@@ -2,12 +2,20 @@
  * Shows the virtual-item mall as a pull-to-refresh list. The prop holder's allProps value flows
  * through the Kvo binding into setDatas and from there into the adapter. Binding is followed by a
  * refresh request with no callback. observeProps requests a refresh with a response callback that
- * holds this activity. onDestroy unbinds, detaches and releases the adapter, and nulls both
- * fields.
+ * holds this activity. While there are no items, a centred placeholder says either that they are
+ * loading or that there are none, and in the second case a tap on it calls observeProps.
+ * onDestroy unbinds, cancels the loading timeout, detaches and releases the adapter, and nulls
+ * the list view and adapter fields.
  */
 package com.duowan.gaga.ui.prop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.gaga.module.datacenter.JDb;
@@ -38,6 +46,26 @@
     
     /// list adapter
     private LoadMoreAdapter<JDb.JVirtualItem> mAdapter;
+    
+    private static final String LOADING_TEXT = "礼物加载中…";
+    private static final String EMPTY_TEXT = "暂无礼物，点击重试";
+    
+    /// how long the loading text stays before the retry prompt replaces it
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    
+    /// text shown over the list while there are no props
+    private TextView mPlaceholder;
+    
+    /// whether the latest allProps value had any items
+    private boolean mHasProps;
+    
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyPrompt();
+        }
+    };
     
     /**
      * The content view and adapter are set up before binding, because binding notifies immediately
@@ -65,9 +93,52 @@
         // The adapter is given the row class, PropMallListItem, along with this activity twice.
         mAdapter = new PropMallAdapter(this, this, PropMallListItem.class);
         mListView.setAdapter(mAdapter);
+        initPlaceholder();
+    }
+    
+    // The placeholder only wraps its text, so the list around it can still be pulled.
+    private void initPlaceholder() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mPlaceholder = new TextView(this);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        mPlaceholder.setVisibility(View.GONE);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                observeProps();
+            }
+        });
+        addContentView(mPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
+    // does nothing when there are props on the page
+    private void showLoading() {
+        if (mHasProps) {
+            return;
+        }
+        showPlaceholder(LOADING_TEXT, false);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+    
+    private void showEmptyPrompt() {
+        showPlaceholder(EMPTY_TEXT, true);
+    }
+    
+    private void showPlaceholder(String text, boolean canRetry) {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mPlaceholder.setText(text);
+        mPlaceholder.setEnabled(canRetry);
+        mPlaceholder.setVisibility(View.VISIBLE);
+    }
+    
+    private void hidePlaceholder() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mPlaceholder.setVisibility(View.GONE);
     }
     
     public void observeProps() {
+        showLoading();
         LogTags.propTag.getHandlerAs(ModuleCallbacks.NoticeCallbacks.class).refreshVirtualItems(new PropMallResponseCallback(this));
     }
     
@@ -75,6 +146,10 @@
         // Binds this activity's @KvoAnnotation methods, so "allProps" is delivered to setDatas
         // right away.
         Kvo.bind(ModuleHolders.propHolder.getValue(), this);
+        
+        // The value delivered by the binding is not an answer to the request below, so an empty
+        // one still counts as loading.
+        showLoading();
         
         // A null callback requests a refresh with no response handler, unlike observeProps.
         LogTags.propTag.getHandlerAs(ModuleCallbacks.NoticeCallbacks.class).refreshVirtualItems(null);
@@ -94,7 +169,15 @@
         if (mAdapter != null) {
             // newValue is cast without a check, and anything that is not a List throws
             // ClassCastException here.
-            mAdapter.setDatas((List<JDb.JVirtualItem>)data.newValue);
+            List<JDb.JVirtualItem> props = (List<JDb.JVirtualItem>)data.newValue;
+            mAdapter.setDatas(props);
+            
+            mHasProps = props != null && !props.isEmpty();
+            if (mHasProps) {
+                hidePlaceholder();
+            } else {
+                showEmptyPrompt();
+            }
         }
     }
     
@@ -103,6 +186,8 @@
         super.onDestroy();
         // Unbinding stops allProps events from reaching setDatas after destruction.
         unbindProps();
+        // A pending timeout would keep this activity reachable until it fires.
+        mHandler.removeCallbacks(mLoadingTimeout);
         if (mListView != null) {
             mListView.setAdapter(null);
             mListView = null;
